The daily listening chart data exposes the largest day but no typical one. A screen averaging the plotted points would count days without data as zero. Offer the average per day with data, in the chart's own unit, leaving the bars unchanged.

The chart data already carries a maximum in the chosen unit and one point per entry, but nothing that says what a usual day looks like. The obvious shortcut for a screen is to average the second half of each point, and that is misleading: in the loop that builds the points, a pair whose data part is null becomes 0f so that indices stay aligned with the labels. Once the points exist, a day with no data and a day with a genuine zero look the same.

The loop is the one spot where both facts are at hand: the value already converted through isHours, and whether second was null. I therefore collect a running total and a count of days with data there, and store the result next to the maximum. Working it out on demand from the raw data would repeat the hours-or-minutes choice, and could disagree with the points if the mode were set to something else afterwards. The stored figure describes the points as generated here; replacing the values later through the setter does not recompute it, which seems acceptable for a figure about the supplied data.

Take three entries with isHours true: 2 hours, null, 4 hours. The points are (0, 2), (1, 0), (2, 4), and averaging them gives 2. The new figure is 6 divided by 2 days, so 3. The points themselves come out the same, which matters because the bar chart reads them along with the data and the mode.

When every entry is null, or the list is empty, the count is zero and the average has to be 0 rather than NaN, matching how the maximum is documented. A day whose data is present but zero still counts, since that is a real measurement. A test should pin down the mixed case above, the all-null case, a present zero, and the minutes unit.

@@ -35,6 +35,11 @@
      */
     private float maximum = 0;
 
+    /**
+     * Holds the mean value in the chosen unit over the entries that have data, or 0 when none has.
+     */
+    private float average = 0;
+
     private List<Pair<Integer, Float>> values = CollectionsKt.emptyList();
 
     private int xLabelsCount = 7;
@@ -100,6 +105,8 @@
         List<Pair<Integer, Float>> range = new ArrayList<>();
 
         int index = 0;
+        float total = 0f;
+        int daysWithData = 0;
         for (Pair<YMDRequest, VALTDaylyData> pair : data) {
             VALTDaylyData second = pair.getSecond();
 
@@ -109,9 +116,20 @@
 
             range.add(new Pair<>(index, value));
             index++;
+
+            // Entries without data are charted as zero but must not pull the average down.
+            if (second != null) {
+                total += value;
+                daysWithData++;
+            }
         }
 
         setValues(range);
+        average = daysWithData > 0 ? total / daysWithData : 0f;
+    }
+
+    public float getAverage() {
+        return average;
     }
 
     @Override
